Only one listener can wait for a makeup item's download. If two parts of the app register for the same key, the later one silently replaces the earlier, which then never hears about progress, completion or failure. There is also no way for one listener to withdraw while it is still waiting.

Let every listener registered for a key be served by that key's next download, and let a single listener be withdrawn before then, telling the caller whether it was still waiting. Registering the same listener twice must not notify it twice, and registering null must still leave nobody waiting.

The waiting listeners live in a static map from item key to a single `DownloadListener`, and `registerCallback` does a plain `put`. The comment there says it outright: a later registration for the same key replaces the earlier one. When the download has its metadata, it calls `callbacks.remove(itemKey)`, gets at most one listener, and subscribes that one to the last network task.

For a static utility this is a poor fit. Take listeners A and B, both registered for key "k1", followed by a download whose metadata has two entries. Today the map holds only B after the second `put`, so B is subscribed to the second entry's task and A gets no `onSubscribe`, no progress, no completion and no error. Nothing tells A that it has been displaced, so a progress indicator driven by it would probably sit still for good.

The second gap is withdrawal. A caller that no longer cares can only overwrite the slot, and passing null does work as a crude reset because the download checks `listener != null`. Once several listeners can wait side by side, that is not enough: one party leaving must not silence the others. So withdrawal of a single listener belongs to the same piece of work rather than being a separate nicety.

I will make the map's value a list of listeners. With the same A and B, the map then holds [A, B] under "k1", the download takes the whole list, and both are subscribed to the second entry's task in the order they registered. With only one listener registered, the list has one element and that listener gets exactly the subscription it gets now, with the same progress, completion and error handlers.

An alternative is to keep one slot and wrap several listeners in a composite that fans events out from one download. I decide against it because of `onSubscribe(Disposable)`: each listener is handed something it can dispose, and with a shared subscription one listener disposing it would cut off the rest. A composite would need its own per-listener disposables and bookkeeping. Giving each listener its own call to `download` keeps the existing promise in the class comment that a listener receives its own download. The last task already serves both the ordinary download and the listener's, so calling it again follows existing use. Whether the network layer merges such calls under one key still has to be checked, since otherwise each extra listener costs an extra transfer.

Registering the same listener twice needs a decision. Under the present `put` it is harmless, because the second call stores the same reference again. A naive append would turn that into two subscriptions and doubled callbacks, so I check `contains` before adding. For a listener that does not define its own equality this is an identity check, which is what I want.

Null needs care too. At present, registering null leaves nobody waiting for the key, since the null is filtered out later. If I appended it to the list, the download would fail on `listener::onError`. If I ignored it, a caller using null as a reset would find its old listener still being served. So null removes the key's whole entry, which has the same outcome as now: no listener is notified by the next download.

The new withdrawal method returns a boolean. True means the listener was still waiting and is now gone; false means it was not waiting, for instance because it was never registered or because a download has already taken it. In that last case the caller should use the `Disposable` it received through `onSubscribe`, and I say so in the method's comment. For example, if A registers for "k1" and withdraws before any download, the answer is true and the key disappears from the map, while asking again gives false. Dropping the key when its list becomes empty keeps the static map from collecting empty lists.

A list also makes threading matter more than a single slot did. Registration probably happens on the main thread, while the metadata may well arrive on another one. With a read, append and store sequence, a registration could append to a list that has just been taken and is being iterated, which would lose the listener or break the loop. I therefore do all access to the map and its lists under one lock, the map itself, including a small helper that removes and returns the waiting list. Once taken, that list is reachable from nowhere else, so the loop needs no lock.

It also means no listener code runs while the lock is held. A listener that registers itself again from inside `onSubscribe` goes into a fresh list and waits for the following download, rather than altering the list being walked. The helper returns an empty list when nobody is waiting, so the download code needs no null check on listeners. It keeps its check on `networkTask`, because with empty metadata there is no task to subscribe to. In that case the waiting listeners are taken and dropped without a call, as the single one is today; I leave that alone since it is a separate question.

Two comments have to follow the behaviour. The class comment speaks of a listener registered beforehand, and should speak of every listener that has not been withdrawn. The comment in `registerCallback` about replacement becomes false and has to describe accumulation instead. The one difference an existing caller can notice is that an older listener is no longer displaced by a newer one. Any caller that relies on displacement to drop a stale listener should now withdraw it explicitly, and those callers still have to be checked.

A test should register two listeners for one key and verify that both get `onSubscribe` and `onComplete`, then that withdrawing one leaves only the other notified. It should also pin down that a double registration yields a single `onSubscribe`, that null clears the key, that withdrawal returns true and then false, and that withdrawing after the download has taken the listener returns false. Listeners under a different key must be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Downloads a makeup item by its key. It fetches the item's metadata, starts one download per
  * metadata entry, and yields the first entry's result. A key is marked pending from the call until
- * the chain ends. A listener registered for the key beforehand receives its own download of the
- * last entry. The returned Single is cached, so several subscribers share one run.
+ * the chain ends. Every listener registered for the key beforehand, and not withdrawn since,
+ * receives its own download of the last entry. The returned Single is cached, so several
+ * subscribers share one run.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +44,11 @@
 
     /**
      * Static state shared by all calls: the keys with a download in flight, and the listeners
-     * waiting for a key's download.
+     * waiting for a key's download, in the order they registered. The map of listeners and the
+     * lists in it are only touched while holding the map's lock.
      */
     private static final Collection<String> pendingKeys = new HashSet<>();
-    private static final Map<String, DownloadListener> callbacks = new HashMap<>();
+    private static final Map<String, List<DownloadListener>> callbacks = new HashMap<>();
 
     public static boolean isPending(String itemKey)
     {
@@ -54,9 +57,43 @@
 
     public static void registerCallback(String itemKey, DownloadListener callback)
     {
-        // A later registration for the same key replaces the earlier one; the listener is taken
-        // once the next download for that key has fetched its metadata.
-        callbacks.put(itemKey, callback);
+        // Listeners for the same key add up, each counted once; all of them are taken once the
+        // next download for that key has fetched its metadata.
+        synchronized (callbacks) {
+            if (callback == null) {
+                // null leaves nobody waiting for the key
+                callbacks.remove(itemKey);
+                return;
+            }
+
+            List<DownloadListener> listeners = callbacks.get(itemKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                callbacks.put(itemKey, listeners);
+            }
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one listener that is still waiting for the key and returns true. Returns false if
+     * it is not waiting, for instance because a download has already taken it; from then on the
+     * Disposable passed to onSubscribe is the way to stop it.
+     */
+    public static boolean unregisterCallback(String itemKey, DownloadListener callback)
+    {
+        synchronized (callbacks) {
+            List<DownloadListener> listeners = callbacks.get(itemKey);
+            if (listeners == null || !listeners.remove(callback)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                callbacks.remove(itemKey);
+            }
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,17 +124,24 @@
                     observables.add(networkTask.download(progressCallback, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                 }
 
-                // only the last download task reports to the registered listener
-                final DownloadListener listener = callbacks.remove(itemKey);
-                if (listener != null && networkTask != null) {
-                    listener.onSubscribe(networkTask
-                            .download(progress ->
-                                    reportProgress(listener, progress), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<DownloadResult>) result ->
-                                    reportComplete(listener, result), listener::onError));
+                // only the last download task reports to the registered listeners
+                final List<DownloadListener> listeners = takeCallbacks(itemKey);
+                if (networkTask != null) {
+                    for (DownloadListener listener : listeners) {
+                        subscribeListener(networkTask, listener);
+                    }
                 }
 
                 return observables;
+            }
+
+            private void subscribeListener(NetworkTask networkTask, final DownloadListener listener)
+            {
+                listener.onSubscribe(networkTask
+                        .download(progress ->
+                                reportProgress(listener, progress), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<DownloadResult>) result ->
+                                reportComplete(listener, result), listener::onError));
             }
 
             private void reportProgress(DownloadListener downloadListener, NetworkDownloadProgress progress) throws Exception
@@ -123,6 +167,14 @@
         }).doFinally(() -> removePending(itemKey)).cache();
     }
 
+    private static List<DownloadListener> takeCallbacks(String itemKey)
+    {
+        synchronized (callbacks) {
+            List<DownloadListener> listeners = callbacks.remove(itemKey);
+            return listeners != null ? listeners : Collections.<DownloadListener>emptyList();
+        }
+    }
+
     private static void removePending(String itemKey) throws Exception
     {
         pendingKeys.remove(itemKey);
